The product details screen always shows all eight price rows (Price11 to Price18) whenever prices may be loaded, even when the record's PriceScaleNames lists only two or three scales. The extra rows appear with blank titles and meaningless values. The spacer views between the rows are looked up but never hidden, so gaps stay even when prices are not allowed. A blank scale-names value also shows up as "0.00" in the first title.

Wanted: show only the price rows that have a scale name, and hide each row's spacer along with it. When a record names no scales at all, keep showing all eight rows. Also replace the eight-times-repeated price handling with something that treats the rows uniformly.

Today onCreate keeps eight separate string fields, t_Price11 to t_Price18, and three sets of eight views for the price rows: tv_Price11..18 for the values, td_Price11..18 for the titles and is_Price11..18 for the spacers. Each is found, filled and shown by its own line. The matching loop sets each price string by a substring test on the raw field name, for example indexOf("Price13"). The scale titles come from splitting t_PriceScaleNames on commas and padding the result to eight with Arrays.copyOf. A second try block then makes all sixteen value and title views VISIBLE or GONE, depending only on Image.CanUse_LoadPrices().

There are two weaknesses. First, the visibility rule ignores how many scales the record actually names. With a names value of "Retail,Trade", scaleTitle is {"Retail","Trade",null,null,null,null,null,null}. Rows three to eight are still made VISIBLE, with empty titles next to whatever value, or nothing, the record gave them. Second, the is_Price spacers are assigned from findViewById and then never touched. In the branch where prices are not allowed, the value and title views go GONE but the spacers are left alone, and they are probably visible by default in the layout. So the screen keeps empty gaps where the prices were.

There is also a small bug that feeds directly into the new rule. The PriceScaleNames field is assigned FieldNumValue, which is turned into "0.00" when the value is blank. A record with an empty names field gets "0.00" as its first scale title, and that would count as a named row. The existing comments even describe this: "A blank names value was turned into "0.00" above". PriceScaleNames is a list of names, not a number, so it should take the raw FieldValue as the product code and title already do.

I want the rule to be this. When prices may not be loaded, every row is hidden, including its spacer. When they may be loaded and at least one scale title is non-blank, only the rows with a non-blank title are shown. When no title is non-blank, because the field is missing or empty, all eight rows are shown as today. That keeps records without scale names looking as they do now, apart from the spurious "0.00" title, rather than suddenly showing no prices at all. Showing nothing in that case would quietly hide prices the user can currently see. That is the wrong default for a screen whose visibility switch is a permission check.

Adding this rule on top of the current layout of the code would mean writing the same condition eight times for three view types in two branches. So I am rewriting the price handling around arrays indexed by row. I will have t_Prices for the values and t_ScaleTitles for the split names, plus tv_Prices, td_Prices and is_Prices for the views. Three static int arrays hold the R.id values in row order, so one loop finds all twenty-four views. The matching test becomes a loop over "Price1" + (p + 1). That builds "Price11" for row 0 through "Price18" for row 7, so the substring test against oFieldName is the same as before. "PriceScaleNames" still cannot match any of those strings. All of these fields are private, so nothing outside the activity depends on the old names. The unused td_PriceScaleNames, tv_PriceScaleNames and is_PriceScaleNames declarations stay where they were.

The visibility decision moves into a private helper, ApplyPriceRowVisibility, with IsNamedPriceRow deciding whether a row has a title. The second try block keeps its place and calls the helper with Image.CanUse_LoadPrices(). The existing comment says this try is separate so visibility still applies when filling the views failed. That remains true. t_ScaleTitles starts as an array of eight nulls and is only replaced once scaleTitle has been built. If the first try throws earlier, the helper sees no named rows and shows or hides all eight rows on the permission alone, which is the old behaviour apart from the spacers.

A title counts as named when it is non-null and non-blank after trimming. The text set on td_Prices stays the untrimmed split piece, as before, so "Retail, Trade" still shows " Trade" as the second title. I only trim for the decision, so that a names value like "Retail, ,Trade" hides its blank middle row instead of showing an empty title.

The spacers can be null if the layout ever lacks one, because they were never used before and nothing has exercised them. The helper checks each spacer for null before setting it. The value and title views are used exactly as before, so a missing one still throws. That exception is caught by the surrounding try, as it would be today.

Here are three cases worked through. For a record whose PriceScaleNames is "Retail,Trade" and where prices are allowed, the current code shows eight value views and eight title views, with titles "Retail", "Trade" and six blanks. The spacers keep their layout visibility. The new code shows rows one and two with their spacers, and makes rows three to eight GONE, spacers included. For a record with an empty PriceScaleNames, the current code sets t_PriceScaleNames to "0.00", the first title reads "0.00", and all eight rows show. Under the new lines t_PriceScaleNames is "", the split gives {"",null,...}, no row is named, and all eight rows show with blank titles. For any record where CanUse_LoadPrices() is false, the current code hides values and titles but leaves the spacers. The new code hides all three per row.

The price values themselves are unchanged. FieldNumValue still turns a blank price into "0.00", and each value still lands in the row whose name it matches, with a later match overwriting an earlier one. The comment above the blank-to-"0.00" conversion must change, because it names PriceScaleNames as one of the fields that gets "0.00". It should now list PriceScaleNames among the fields that keep raw text. The comment after the split must also lose the sentence about the first title reading "0.00", and say that the titles are kept for the visibility step.

Nothing else in the activity reads the price fields. The thumbnail, attachment and info handlers use t_ProductCode and list_key, which I leave alone. List_Products starts this activity by class, and the attachments test opens a product and works with the attachment controls. Neither touches the price rows, so both behave as before.

A test should pin down the three cases above. Given a record with "Retail,Trade" and prices allowed, exactly two value views, two title views and two spacers should be VISIBLE, and the other six of each should be GONE. Given an empty names value, all eight rows should be VISIBLE and the first title should be empty rather than "0.00". With prices disallowed, every value, title and spacer should be GONE. It is also worth checking that a field named Price13 still ends up in the third value view, to guard the index arithmetic in the name loop.

@@ -39,23 +39,29 @@
 	private String list_code="";
 	private String t_ProductCode;
 	private String t_ProductTitle;
-	private String t_Price11;
-	private String t_Price12;
-	private String t_Price13;
-	private String t_Price14;
-	private String t_Price15;
-	private String t_Price16;
-	private String t_Price17;
-	private String t_Price18;
+	private static final int PRICE_ROWS = 8; // Price11 to Price18
+	private static final int[] PRICE_SPACER_IDS = {R.id.view_Prices01Spacer, R.id.view_Prices02Spacer, R.id.view_Prices03Spacer, R.id.view_Prices04Spacer,
+			R.id.view_Prices05Spacer, R.id.view_Prices06Spacer, R.id.view_Prices07Spacer, R.id.view_Prices08Spacer};
+	private static final int[] PRICE_VALUE_IDS = {R.id.text_Prices01Value, R.id.text_Prices02Value, R.id.text_Prices03Value, R.id.text_Prices04Value,
+			R.id.text_Prices05Value, R.id.text_Prices06Value, R.id.text_Prices07Value, R.id.text_Prices08Value};
+	private static final int[] PRICE_DETAIL_IDS = {R.id.text_Prices01Details, R.id.text_Prices02Details, R.id.text_Prices03Details, R.id.text_Prices04Details,
+			R.id.text_Prices05Details, R.id.text_Prices06Details, R.id.text_Prices07Details, R.id.text_Prices08Details};
+	// t_Prices[0] holds Price11 and t_Prices[7] holds Price18.
+	private String[] t_Prices = new String[PRICE_ROWS];
 	private String t_PriceScaleNames;
+	// One scale title per price row, null where the names list has no entry for that row.
+	private String[] t_ScaleTitles = new String[PRICE_ROWS];
 	
 	private ImageView bBack,bInfo,bThumb;
-	private TextView tText,td_Price11,td_Price12,td_Price13,td_Price14,td_Price15,td_Price16,td_Price17,td_Price18,td_PriceScaleNames;
+	private TextView tText,td_PriceScaleNames;
 	private TextView t_text_attachments;
 	private ImageView bAttachments;
 	private TextView td_ProductCode,td_ProductTitle,td_ProductRemarks;
-	private TextView tv_Price11,tv_Price12,tv_Price13,tv_Price14,tv_Price15,tv_Price16,tv_Price17,tv_Price18,tv_PriceScaleNames;
-	private View is_Price11,is_Price12,is_Price13,is_Price14,is_Price15,is_Price16,is_Price17,is_Price18,is_PriceScaleNames;
+	private TextView tv_PriceScaleNames;
+	private View is_PriceScaleNames;
+	private TextView[] tv_Prices = new TextView[PRICE_ROWS];
+	private TextView[] td_Prices = new TextView[PRICE_ROWS];
+	private View[] is_Prices = new View[PRICE_ROWS];
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +82,14 @@
         td_ProductTitle = findViewById(R.id.text_ProductTitle);
         td_ProductRemarks = findViewById(R.id.text_ProductPhoneDetails);
         
-		is_Price11 = findViewById(R.id.view_Prices01Spacer);
-		is_Price12 = findViewById(R.id.view_Prices02Spacer); 
-		is_Price13 = findViewById(R.id.view_Prices03Spacer); 
-		is_Price14 = findViewById(R.id.view_Prices04Spacer); 
-		is_Price15 = findViewById(R.id.view_Prices05Spacer); 
-		is_Price16 = findViewById(R.id.view_Prices06Spacer);
-		is_Price17 = findViewById(R.id.view_Prices07Spacer);
-		is_Price18 = findViewById(R.id.view_Prices08Spacer);
+		// Row p uses the spacer, value and title views with the same position in the id tables.
+		for (int p = 0; p < PRICE_ROWS; p++) {
+			is_Prices[p] = findViewById(PRICE_SPACER_IDS[p]);
+			tv_Prices[p] = findViewById(PRICE_VALUE_IDS[p]);
+			td_Prices[p] = findViewById(PRICE_DETAIL_IDS[p]);
+		}
 			        
-		tv_Price11 = findViewById(R.id.text_Prices01Value);
-		tv_Price12 = findViewById(R.id.text_Prices02Value);
-		tv_Price13 = findViewById(R.id.text_Prices03Value);
-		tv_Price14 = findViewById(R.id.text_Prices04Value);
-		tv_Price15 = findViewById(R.id.text_Prices05Value);
-		tv_Price16 = findViewById(R.id.text_Prices06Value);
-		tv_Price17 = findViewById(R.id.text_Prices07Value);
-		tv_Price18 = findViewById(R.id.text_Prices08Value);
 			       
-		td_Price11 = findViewById(R.id.text_Prices01Details);
-		td_Price12 = findViewById(R.id.text_Prices02Details);
-		td_Price13 = findViewById(R.id.text_Prices03Details);
-		td_Price14 = findViewById(R.id.text_Prices04Details);
-		td_Price15 = findViewById(R.id.text_Prices05Details);
-		td_Price16 = findViewById(R.id.text_Prices06Details);
-		td_Price17 = findViewById(R.id.text_Prices07Details);
-		td_Price18 = findViewById(R.id.text_Prices08Details);
 			       
         String d = "<b><big>Product Details</b></big><br><br>";
        
@@ -122,8 +110,8 @@
         	} catch (Exception ierr) {
         		Log.d("WTF", ierr.toString());
         	}
-       	   // A blank value becomes "0.00" for the price fields and PriceScaleNames, while product
-       	   // code, title and keys keep the raw text.
+       	   // A blank value becomes "0.00" for the price fields, while product code, title, keys
+       	   // and PriceScaleNames keep the raw text.
        	   if (FieldNumValue.equals("")) {
        		   FieldNumValue="0.00";
        	   }
@@ -137,21 +125,14 @@
         	   t_ProductTitle=FieldValue;
            }
            
-           if (oFieldName.indexOf("Price11")!=-1 ) { t_Price11=FieldNumValue; }
-           if (oFieldName.indexOf("Price12")!=-1 ) { t_Price12=FieldNumValue; }
-           if (oFieldName.indexOf("Price13")!=-1 ) {
-        	   t_Price13=FieldNumValue;
+           for (int p = 0; p < PRICE_ROWS; p++) {
+        	   // "Price1" + 1 gives "Price11" for the first row, up to "Price18" for the last.
+        	   if (oFieldName.indexOf("Price1" + (p + 1))!=-1 ) { t_Prices[p]=FieldNumValue; }
            }
-           if (oFieldName.indexOf("Price14")!=-1 ) { t_Price14=FieldNumValue; }
-           if (oFieldName.indexOf("Price15")!=-1 ) { t_Price15=FieldNumValue; }
-           if (oFieldName.indexOf("Price16")!=-1 ) {
-        	   t_Price16=FieldNumValue;
-           }
-           if (oFieldName.indexOf("Price17")!=-1 ) { t_Price17=FieldNumValue; }
-           if (oFieldName.indexOf("Price18")!=-1 ) { t_Price18=FieldNumValue; }  
            
            if (oFieldName.indexOf("PriceScaleNames")!=-1 ) {
-        	   t_PriceScaleNames=FieldNumValue;
+        	   // Raw text, so a blank names value stays blank rather than becoming "0.00".
+        	   t_PriceScaleNames=FieldValue;
            }
                    
            // These two tests use the spaced name from CamelCase2CamelSpaceCase. Any field whose
@@ -175,30 +156,21 @@
             td_ProductTitle.setText(t_ProductTitle);
             td_ProductRemarks.setText(t_ProductTitle); // remarks field shows the product title
             
-        	tv_Price11.setText(t_Price11);
-        	tv_Price12.setText(t_Price12);
-        	tv_Price13.setText(t_Price13);
-        	tv_Price14.setText(t_Price14);
-        	tv_Price15.setText(t_Price15);
-        	tv_Price16.setText(t_Price16);
-        	tv_Price17.setText(t_Price17);
-        	tv_Price18.setText(t_Price18);
+        	for (int p = 0; p < PRICE_ROWS; p++) {
+        		tv_Prices[p].setText(t_Prices[p]);
+        	}
 
         	// Padded to eight names, so fewer names, or none when the record has no such field,
-        	// leave the remaining scale titles blank and the thumbnail below still loads.
-        	String[] scaleTitle = Arrays.copyOf((t_PriceScaleNames == null ? "" : t_PriceScaleNames).split(","), 8); 
+        	// leave the remaining scale titles null and the thumbnail below still loads. The titles
+        	// are kept so the visibility step below can hide the rows that have no name.
+        	String[] scaleTitle = Arrays.copyOf((t_PriceScaleNames == null ? "" : t_PriceScaleNames).split(","), PRICE_ROWS);
+        	t_ScaleTitles = scaleTitle;
            	// For a names value of "Retail,Trade", scaleTitle is
            	// {"Retail","Trade",null,null,null,null,null,null}, and setText(null) shows empty
-           	// text. A blank names value was turned into "0.00" above, so the first title reads
-           	// "0.00".
-           	td_Price11.setText(scaleTitle[0]);
-           	td_Price12.setText(scaleTitle[1]);
-           	td_Price13.setText(scaleTitle[2]);
-           	td_Price14.setText(scaleTitle[3]);
-           	td_Price15.setText(scaleTitle[4]);
-           	td_Price16.setText(scaleTitle[5]);
-           	td_Price17.setText(scaleTitle[6]);
-           	td_Price18.setText(scaleTitle[7]);
+           	// text. A blank names value stays blank, giving {"",null,...}, so no row is named.
+           	for (int p = 0; p < PRICE_ROWS; p++) {
+           		td_Prices[p].setText(scaleTitle[p]);
+           	}
 
            // This runs inside the same try, so any exception earlier in the block leaves the
            // thumbnail unset.
@@ -211,46 +183,9 @@
         // This is a separate try, so price visibility is still applied when filling the views
         // failed.
         try {
- 		    // show the prices only when loading prices is allowed
-    	    if (Image.CanUse_LoadPrices()) {   		
-    			tv_Price11.setVisibility(View.VISIBLE);
-    			tv_Price12.setVisibility(View.VISIBLE);
-    			tv_Price13.setVisibility(View.VISIBLE);
-    			tv_Price14.setVisibility(View.VISIBLE);
-    			tv_Price15.setVisibility(View.VISIBLE);
-    			tv_Price16.setVisibility(View.VISIBLE);
-    			tv_Price17.setVisibility(View.VISIBLE);
-    			tv_Price18.setVisibility(View.VISIBLE);
-    		   			
-    		    td_Price11.setVisibility(View.VISIBLE);
-    			td_Price12.setVisibility(View.VISIBLE);
-    			td_Price13.setVisibility(View.VISIBLE);
-    			td_Price14.setVisibility(View.VISIBLE);
-    			td_Price15.setVisibility(View.VISIBLE);
-    			td_Price16.setVisibility(View.VISIBLE);
-    			td_Price17.setVisibility(View.VISIBLE);		    			
-    			td_Price18.setVisibility(View.VISIBLE);
-    	    } else {
-    	        // GONE, rather than INVISIBLE, removes the price rows from the layout so they take
-    	        // no space.
-    	        tv_Price11.setVisibility(View.GONE);
-    	        tv_Price12.setVisibility(View.GONE);
-    	        tv_Price13.setVisibility(View.GONE);
-    	        tv_Price14.setVisibility(View.GONE);
-    	        tv_Price15.setVisibility(View.GONE);
-    	        tv_Price16.setVisibility(View.GONE);
-    	        tv_Price17.setVisibility(View.GONE);
-    			tv_Price18.setVisibility(View.GONE);
-
-    	        td_Price11.setVisibility(View.GONE);
-    	        td_Price12.setVisibility(View.GONE);
-    	        td_Price13.setVisibility(View.GONE);
-    	        td_Price14.setVisibility(View.GONE);
-    	        td_Price15.setVisibility(View.GONE);
-    	        td_Price16.setVisibility(View.GONE);
-    	        td_Price17.setVisibility(View.GONE);		    			
-    	        td_Price18.setVisibility(View.GONE);
-    	    }
+ 		    // show the prices only when loading prices is allowed, and then only the rows that
+ 		    // the price scale names give a title to
+    	    ApplyPriceRowVisibility(Image.CanUse_LoadPrices());
     	        
         } catch (Exception td_err) {
         	Log.d("WTF",td_err.toString());
@@ -364,6 +299,36 @@
 		});
     }
     
+    /**
+     * Shows or hides each price row together with its title and spacer. Nothing is shown when
+     * prices may not be loaded. When the price scale names give at least one non-blank title,
+     * only the rows with such a title are shown; when they give none, all eight rows are shown.
+     * GONE, rather than INVISIBLE, removes a hidden row from the layout so it takes no space.
+     */
+    private void ApplyPriceRowVisibility(boolean canShowPrices) {
+    	boolean anyNamed = false;
+    	for (int p = 0; p < PRICE_ROWS; p++) {
+    		if (IsNamedPriceRow(p)) {
+    			anyNamed = true;
+    		}
+    	}
+    	for (int p = 0; p < PRICE_ROWS; p++) {
+    		boolean show = canShowPrices && (!anyNamed || IsNamedPriceRow(p));
+    		int visibility = show ? View.VISIBLE : View.GONE;
+    		tv_Prices[p].setVisibility(visibility);
+    		td_Prices[p].setVisibility(visibility);
+    		// the spacer follows its row, so no gap is left where a hidden row was
+    		if (is_Prices[p] != null) {
+    			is_Prices[p].setVisibility(visibility);
+    		}
+    	}
+    }
+
+    private boolean IsNamedPriceRow(int row) {
+    	return t_ScaleTitles != null && row < t_ScaleTitles.length
+    			&& t_ScaleTitles[row] != null && t_ScaleTitles[row].trim().length() > 0;
+    }
+
     /**
      * Plays the notification sound, tries the server when a network is on, and otherwise reads
      * local SQLite data. It opens AlbumsActivity only when one of DocketHistory's two static
